The advert screen test only looks at the first and the last category. The middle category's page is never opened. The test also never checks what happens when the user goes back to a category already visited, or whether every tab has a label. When a page has not been created, the test dies with a bare `NullPointerException` that does not say which page was missing. I want the test to walk every category, including a return to the first, and confirm that each selection is logged once and each page lists a titled advert. A missing page should fail with a message that names it.

Today `categoriesAdvertsAndDetail` stores user id "1" and reads the size of `view_logs` as a baseline before starting `AdvertActivity`. It then checks the title, the tab count of 3 and the label of tab 1. Next it checks that opening the screen logged one row and looks at the first page's list: five adverts, the first titled "宁晋鑫源电缆". It taps that advert and checks the picture in `DetailssActivity`. Finally it selects tab 2 and checks that page's first title. Tab 1 only has its label checked, and its page is never shown. No test selects a category after another one has been shown and then comes back.

The `adverts` helper chains `findFragmentByTag("f" + page).getView().findViewById(...)`. Its own comment admits that an uncreated page leads to a `NullPointerException`. A failure there only gives a stack trace into the helper, and the page index is lost. This is the place a reader looks first when a tab switch fails to create its page, so it should report the page number through a normal assertion.

I keep the lookup by the tag "f" plus the index. Instead of chaining, I store the fragment and use `assertNotNull` to check both the fragment and its view, each with a message naming the page. Then I return the recycler as before. That needs `assertNotNull` and the androidx `Fragment` type. The fragment manager already comes from `getSupportFragmentManager()`, so `Fragment` is from a library the file already uses. Successful lookups return the same recycler as today, and the existing test calls them unchanged. Only the failure type changes, from an NPE to an `AssertionError` with a message. I reword the helper's comment so it no longer says an NPE follows.

The walk over categories belongs in its own test method, not at the end of the existing one. The existing test taps an advert, and that tap adds a row, so the log count at its end mixes tap rows and selection rows. A separate method starts from a fresh baseline, and in it every new row can only come from a tab selection. The arithmetic then stays simple. I also add a small `select` helper. It selects the tab, calls `settle()` and returns `adverts(a, page)`, which is the same sequence the existing test writes out for tab 2. I leave the existing test's own tab-2 lines as they are.

The new method repeats the setup: store "1", read the baseline, start the activity and wait for `logs + 1`. It reads the tab count and loops from page 1 up to the last page. At each step it selects the page and expects `logs + 1 + page` rows. It checks that the page has at least one advert and that the first advert's title is not empty. Then it selects page 0 again and expects `logs + 1 + count`. Since that is the page the existing test already pins, it checks again for five adverts and the first title "宁晋鑫源电缆". This also shows that the first page's fragment is still present after two other pages have been shown.

Here is an example with a baseline of 10 rows and three tabs. Opening the screen waits for 11. Page 1 expects 12 and page 2 expects 13. The return to page 0 expects 10 + 1 + 3 = 14. Today the middle page is never touched, so a broken second category, or a return that is not logged or is logged twice, goes unnoticed. With the new method, each of those shows up as a wrong count or a failed assertion naming the page. If page 1's fragment were never created, the old helper would throw an NPE from inside `adverts`. The new one fails with "page 1 has not been created".

I avoid inventing data I cannot read from these lines. I know only the first category's count and first title, the label of tab 1 and the first title of tab 2, so the middle page gets structural checks: items present and a non-empty title. I use `row(list, 0)` only, the same way the existing test does, and never assume further rows are laid out. The loop bound comes from `getTabCount()` instead of a hard-coded 3. The existing test keeps its exact count check, so the new method keeps working if a category is added.

The existing test also gains a small sharpening that fits its tab checks. After asserting three tabs, it loops over every tab and asserts that its label is not empty. Only tab 1's label is pinned today, so a blank first or last tab would pass unnoticed. This needs `assertFalse`, which the new method also uses for the title check. Nothing existing is loosened: every original assertion stays with the same values.

One assumption needs checking when the test runs. Going back to page 0 counts on the screen logging every tab selection, not only the first visit to a category. The existing test's comment says "Selecting a category is logged", and tab 2's selection is counted the same way, so I expect the return to be logged too. If it is not, that is exactly the behaviour this test is meant to pin down. The `rows` helper probably waits until the table reaches the requested size and returns the size it saw, as the existing assertions suggest. That makes `assertEquals(n, rows(..., n))` the right form for each step.

Finally, the file's opening comment and the class javadoc describe only the one scenario. I extend the header comment to mention the second test, which walks every category and returns to the first. The class name and the existing method's name stay unchanged, and nothing else calls into this class.

@@ -2,7 +2,8 @@
  * A Robolectric test opens the advert screen for user "1". It checks the category tabs, the
  * adverts of the first and the last category, and the picture detail that an advert opens. Each
  * category selection and each advert tap adds a row to `view_logs`, which is compared against a
- * size read before the screen starts.
+ * size read before the screen starts. A second test walks every category in turn and then returns
+ * to the first one, expecting one logged view per selection and a titled advert on every page.
  */
 package com.brinodex.www.oldstack;
 
@@ -14,11 +15,14 @@
 import static com.brinodex.www.oldstack.OldStack.start;
 import static com.brinodex.www.oldstack.OldStack.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinodex.www.R;
@@ -48,11 +52,21 @@
     }
 
     /**
-     * Pages are looked up by the tag "f" plus the index, and a page that has not been created yet
-     * leads to a `NullPointerException`.
+     * Pages are looked up by the tag "f" plus the index. A page that has not been created yet, or
+     * has no view, fails the test with a message naming its index.
      */
     private static RecyclerView adverts(AdvertActivity a, int page) {
-        return a.getSupportFragmentManager().findFragmentByTag("f" + page).getView().findViewById(R.id.recycler_rv);
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag("f" + page);
+        assertNotNull("page " + page + " has not been created", f);
+        assertNotNull("page " + page + " has no view", f.getView());
+        return f.getView().findViewById(R.id.recycler_rv);
+    }
+
+    /** Selects a category tab, lets the screen settle and returns that page's advert list. */
+    private static RecyclerView select(AdvertActivity a, TabLayout tabs, int page) {
+        tabs.getTabAt(page).select();
+        settle();
+        return adverts(a, page);
     }
 
     private static String text(View v, int id) {
@@ -70,6 +84,9 @@
         assertEquals("广告设计", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         TabLayout tabs = a.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertFalse("tab " + i + " has no label", tabs.getTabAt(i).getText().toString().isEmpty());
+        }
         assertEquals("电缆附件", tabs.getTabAt(1).getText().toString());
         // Selecting a category is logged (the first one on opening).
         assertEquals(logs + 1, rows("view_logs", logs + 1));
@@ -93,4 +110,29 @@
         assertEquals(logs + 3, rows("view_logs", logs + 3));
         assertEquals("顺达物流专线", text(row(adverts(a, 2), 0), R.id.tv_title));
     }
+
+    @Test
+    public void everyCategoryIsLoggedAndListed() {
+        SpUtils.addString("id", "1");
+        // Only tab selections happen here, so every new row is one selected category.
+        int logs = table("view_logs").size();
+        AdvertActivity a = start(AdvertActivity.class);
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        // Opening the screen logs the first category.
+        assertEquals(logs + 1, rows("view_logs", logs + 1));
+
+        int count = tabs.getTabCount();
+        for (int page = 1; page < count; page++) {
+            RecyclerView list = select(a, tabs, page);
+            assertEquals(logs + 1 + page, rows("view_logs", logs + 1 + page));
+            assertTrue("page " + page + " has no adverts", list.getAdapter().getItemCount() > 0);
+            assertFalse("page " + page + " has an untitled advert", text(row(list, 0), R.id.tv_title).isEmpty());
+        }
+
+        // Returning to the first category is a new selection and is logged as well.
+        RecyclerView first = select(a, tabs, 0);
+        assertEquals(logs + 1 + count, rows("view_logs", logs + 1 + count));
+        assertEquals(5, first.getAdapter().getItemCount());
+        assertEquals("宁晋鑫源电缆", text(row(first, 0), R.id.tv_title));
+    }
 }
